Pieces can only be painted exactly on a grid cell. The drawing position is derived straight from the column and row, so when a piece moves it jumps a full cell (52 pixels with the defaults) in one frame. There is no way to show it gliding from its old cell to its new one.

Pieces should be able to slide smoothly into a new cell over several frames. During the slide the piece keeps its new grid position for all board logic. Once the slide settles, a piece must look exactly as it does today. Pieces that never move must look unchanged.

Right now `draw` works out the screen position inline in every case of its switch. Each branch computes `this.col * this.width + boardLeft` and `this.row * this.height + boardTop` again, and passes them to `TextUtil.drawRegion` or `g.drawImage`. The pixel position therefore always follows from the grid coordinates, and nothing can hold a piece partway between two cells. When a caller changes `col` or `row`, the next frame paints the piece a whole cell away.

This belongs in this class, not in the canvas. `Piece` is the thing that turns grid coordinates into pixels. The canvas draws its own overlays with `gridCol * 52 + Piece.boardLeft`, which is its own arithmetic and does not involve a piece's position. A pixel offset kept on the piece itself is the smallest way to let a piece be drawn somewhere other than its cell without touching any board logic.

My plan is to add two public int fields, `slideX` and `slideY`. They are pixel offsets that `draw` adds to the cell position, and both start at 0. With zero offsets every branch of `draw` computes exactly the position it computes today, so pieces that never slide look the same.

Inside `draw` I compute `x` and `y` once at the top, as `col * width + boardLeft + slideX` and `row * height + boardTop + slideY`. Every case then uses those locals. The source offsets inside the sheets, such as `this.width, 0` or `0, this.height`, stay as they are in each case. Only the destination coordinates change. Computing the position once also removes twenty-three copies of the same expression, so the offset cannot be missed in one branch.

To drive the slide I add `slideTo(newCol, newRow)`. It clamps the target to columns 0..3 and rows 0..4, the same bounds `refresh` applies, using the same if/else-if shape. It then adds `(col - newCol) * width` to `slideX` and `(row - newRow) * height` to `slideY` before storing the new coordinates. The offset exactly cancels the change in the cell part of the position, so the first frame after the call still paints the piece where it was.

I use `+=` rather than plain assignment on purpose. If a piece is redirected while it is still sliding, its current on-screen position is kept and the new displacement is added on top. The piece continues from where it visibly is instead of snapping back to the old cell first.

The companion method is `stepSlide(speed)`. It moves each offset toward zero by at most `speed` pixels, setting it to 0 once it is within reach. It returns true while either offset is still non-zero, so the canvas can keep repainting until it returns false.

A non-positive speed needs care. With a negative `speed`, the naive check "value > speed, subtract speed" would push a positive offset further away from zero. I treat `speed <= 0` as "finish now": both offsets go to 0 and the method returns false. A bad argument then ends the slide instead of growing it forever.

Here is a worked example with the default 52-pixel cells and margins. A piece at col 1, row 3 is drawn today at x = 1 * 52 + 16 = 68, y = 3 * 52 + 41 = 197. If a caller now sets col to 2, the next frame paints it at x = 120 with nothing in between.

With the new lines, `slideTo(2, 3)` sets col to 2 and `slideX` to (1 − 2) * 52 = −52. `draw` then yields x = 2 * 52 + 16 − 52 = 68, the old spot. Successive `stepSlide(13)` calls take `slideX` to −39, −26, −13 and 0, giving x = 81, 94, 107 and 120. The fourth call returns false. y stays at 197 throughout because `slideY` remains 0.

Next, the edge cases. A target outside the grid is clamped first, so `slideTo(5, 3)` from col 3 becomes a slide to col 3 and adds no offset. `slideTo` only moves the piece; it does not recompute the sprite. `computeSprite` still reads `PuzzleCanvas.board` at the piece's coordinates, so callers update the board and call `refresh` as they do now. `refresh` leaves the offsets untouched, which means an in-flight slide survives a sprite refresh. I will say so in its comment.

Because the offsets are public, a caller that wants to cancel a slide can zero them directly. They are ints in the same style as `col` and `row`, so I see no need for extra setters. Nothing here changes the constructor, `boardTop`, `boardLeft`, or the names the canvas uses.

Some comments need updating to stay true. The class header gains a sentence about sliding. The comment on `col` and `row` now mentions that `slideTo` also clamps them. The `draw` javadoc gains the offset in its formula; its example (120, 197) for col 2, row 3 still holds when the offsets are zero, so I keep it with that qualifier. The sprite-23 comment about anchor 0 and falling into default's return remains accurate.

A test should pin down four things. First, a fresh piece draws at exactly the same coordinates as before for several sprites, including 23. Second, right after `slideTo`, the drawn x and y equal the pre-move values. Third, repeated `stepSlide` calls converge to the new cell and then return false. Fourth, a zero or negative speed ends the slide immediately, and a redirect mid-slide continues from the current visible position.

@@ -4,7 +4,9 @@
  * PuzzleCanvas.charImages at its grid position. Multi-cell pieces are recognised this way: type 1
  * uses the four quadrants of one 2x2 sheet, even types 2 to 10 are horizontal pairs and odd types
  * 3 to 9 are vertical pairs, each half chosen by the side that joins its partner. refresh
- * recomputes the sprite and then clamps the position.
+ * recomputes the sprite and then clamps the position. A piece can also slide between cells:
+ * slideTo moves it to its new cell at once but offsets the drawing so it still appears in the old
+ * one, and stepSlide shrinks that offset frame by frame until the piece rests in its cell.
  */
 package unnamed;
 
@@ -33,10 +35,16 @@
    public int width = 52;
    public int height = 52;
    /**
-    * Grid coordinates, which refresh holds to columns 0..3 and rows 0..4.
+    * Grid coordinates, which refresh and slideTo hold to columns 0..3 and rows 0..4.
     */
    public int col;
    public int row;
+   /**
+    * Pixel offsets that draw adds to the cell position while the piece slides. Both are 0 when
+    * the piece rests in its cell; stepSlide moves them back toward 0.
+    */
+   public int slideX;
+   public int slideY;
    /**
     * Each open flag is true when the neighbour on that side holds this piece's type; readNeighbors
     * sets all four.
@@ -229,82 +237,84 @@
    }
 
    /**
-    * Draws at x = col * width + boardLeft and y = row * height + boardTop; with the defaults, col
-    * 2 and row 3 give (120, 197). A pair's sheet holds its two halves side by side or stacked,
-    * matching the pair's direction.
+    * Draws at x = col * width + boardLeft + slideX and y = row * height + boardTop + slideY; with
+    * the defaults and no slide in progress, col 2 and row 3 give (120, 197). A pair's sheet holds
+    * its two halves side by side or stacked, matching the pair's direction.
     */
    public final void draw(Graphics g) {
+      int x = this.col * this.width + boardLeft + this.slideX;
+      int y = this.row * this.height + boardTop + this.slideY;
       switch(this.sprite) {
          case 1:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[0], 0, 0);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[0], 0, 0);
             return;
          case 2:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[0], this.width, 0);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[0], this.width, 0);
             return;
          case 3:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[0], 0, this.height);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[0], 0, this.height);
             return;
          case 4:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[0], this.width, this.height);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[0], this.width, this.height);
             return;
          case 5:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[1], 0, 0);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[1], 0, 0);
             return;
          case 6:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[1], this.width, 0);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[1], this.width, 0);
             return;
          case 7:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[2], 0, 0);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[2], 0, 0);
             return;
          case 8:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[2], this.width, 0);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[2], this.width, 0);
             return;
          case 9:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[3], 0, 0);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[3], 0, 0);
             return;
          case 10:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[3], 0, this.height);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[3], 0, this.height);
             return;
          case 11:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[4], 0, 0);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[4], 0, 0);
             return;
          case 12:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[4], this.width, 0);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[4], this.width, 0);
             return;
          case 13:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[5], 0, 0);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[5], 0, 0);
             return;
          case 14:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[5], 0, this.height);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[5], 0, this.height);
             return;
          case 15:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[6], 0, 0);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[6], 0, 0);
             return;
          case 16:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[6], this.width, 0);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[6], this.width, 0);
             return;
          case 17:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[7], 0, 0);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[7], 0, 0);
             return;
          case 18:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[7], 0, this.height);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[7], 0, this.height);
             return;
          case 19:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[8], 0, 0);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[8], 0, 0);
             return;
          case 20:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[8], this.width, 0);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[8], this.width, 0);
             return;
          case 21:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[9], 0, 0);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[9], 0, 0);
             return;
          case 22:
-            TextUtil.drawRegion(g, this.col * this.width + boardLeft, this.row * this.height + boardTop, this.width, this.height, PuzzleCanvas.charImages[9], 0, this.height);
+            TextUtil.drawRegion(g, x, y, this.width, this.height, PuzzleCanvas.charImages[9], 0, this.height);
             return;
          case 23:
             // Sprite 23 draws the whole sheet with anchor 0, which is top-left, then falls into
             // default's return.
-            g.drawImage(PuzzleCanvas.charImages[10], this.col * this.width + boardLeft, this.row * this.height + boardTop, 0);
+            g.drawImage(PuzzleCanvas.charImages[10], x, y, 0);
          default:
             return;
       }
@@ -312,7 +322,8 @@
 
    /**
     * The sprite is computed before clamping, so neighbour lookups use the position as given;
-    * afterwards col is held to 0..3 and row to 0..4.
+    * afterwards col is held to 0..3 and row to 0..4. The slide offsets are left as they are, so a
+    * slide in progress carries on across a refresh.
     */
    public final void refresh() {
       this.computeSprite();
@@ -329,4 +340,55 @@
       }
 
    }
+
+   /**
+    * Moves the piece to a new cell, held to columns 0..3 and rows 0..4 like refresh, and adds the
+    * distance travelled to the slide offsets so the next draw still paints it where it was. Called
+    * during a slide, the piece continues from its current drawn position. The sprite is not
+    * recomputed here.
+    */
+   public final void slideTo(int newCol, int newRow) {
+      if(newCol < 0) {
+         newCol = 0;
+      } else if(newCol > 3) {
+         newCol = 3;
+      }
+
+      if(newRow < 0) {
+         newRow = 0;
+      } else if(newRow > 4) {
+         newRow = 4;
+      }
+
+      this.slideX += (this.col - newCol) * this.width;
+      this.slideY += (this.row - newRow) * this.height;
+      this.col = newCol;
+      this.row = newRow;
+   }
+
+   /**
+    * Moves each slide offset up to speed pixels toward 0 and returns true while the piece has not
+    * yet reached its cell. A speed of 0 or less ends the slide at once.
+    */
+   public final boolean stepSlide(int speed) {
+      if(speed <= 0) {
+         this.slideX = 0;
+         this.slideY = 0;
+         return false;
+      }
+
+      this.slideX = approachZero(this.slideX, speed);
+      this.slideY = approachZero(this.slideY, speed);
+      return this.slideX != 0 || this.slideY != 0;
+   }
+
+   private static int approachZero(int value, int speed) {
+      if(value > speed) {
+         return value - speed;
+      } else if(value < -speed) {
+         return value + speed;
+      } else {
+         return 0;
+      }
+   }
 }
